Lifecycle listeners on the plugin manager hear about an install only when it succeeds. If a plugin cannot be loaded, or its load type is unsupported, `loadPlugin` just returns false. The existing `onInstallStart` and `onInstallFail` callbacks are never called, so a host app cannot tell a failed install from one that never began.

Listeners should be told when a load attempt starts and when it fails, by plugin name. A plugin that is already registered must not be reported as failed, and a listener that throws from either callback must not disturb loading. Return values and success reporting stay as they are.

The listener interface promises more than the manager delivers. It has a callback for each state, yet the comment above it says the dispatch calls in this class only ever produce `onInstallSuccess`. The loading code bears that out: both branches of `loadPlugin` dispatch `STATE_INSTALL_SUCCESS` after the plugin goes into the map, while their catch blocks log the throwable and return false. A listener that shows progress or falls back to something else has nothing to react to.

The cause is partly one of shape. `dispatchLifecycleEvent` takes an `IPlugin`, and its own comment says only `STATE_PENDING` checks for a null plugin. When loading starts there is no plugin object, and when it fails there may never be one. What does exist at both moments is the `PluginInfo`, whose `name` is also what the type 1 branch hands to its plugin. So the start and failure reports have to work from a name.

I could make `dispatchLifecycleEvent` accept a null plugin or give it an overload taking a string. The first would report an empty name, which is useless for a failure. The second would make any call passing a literal null ambiguous, and routing the old method through a name would shift when it throws for a null plugin. A small private method beside it, `dispatchInstallEvent`, handles just the two install states that have no plugin and leaves the existing method alone.

The start report belongs right after the `LOAD_PLUGIN` event is posted and before the load type is examined. That gives every load type the same opening signal, including one the manager does not support. A null `loadType` would still throw at the `intValue()` call, as it does now; in that case listeners hear a start and then the exception leaves the method. I don't want to turn that into a quiet false here, because it would change what the caller gets.

The delicate part is that the success dispatch sits inside the same try block as the loading. If a listener throws from `onInstallSuccess`, the catch runs and the method returns false, although the plugin is already in the map. Reporting a failure from that catch unconditionally would tell listeners that a registered plugin failed, possibly just after some of them heard it succeed. I therefore keep a local `installed` flag, set straight after the put, and report failure only while it is still false. The return value in that odd case stays false.

Asking the map whether it contains the name would not replace the flag. Entries are keyed by name, so a plugin loaded earlier under the same name could still be there while a newer file fails. The lookup would then hide a real failure. The flag describes this attempt only, and a failed attempt leaves the earlier entry in place unless it got as far as the put.

The new callbacks also run where an exception would do new harm. A throw from the start report would escape before the try, and one from the failure report would escape the catch block, so `loadPlugin` would throw where it now returns false. Work that follows it in the caller would then probably be skipped, though that still has to be checked. So `dispatchInstallEvent` catches per listener, logs with the same `LazyThrowable` message the type 0 branch uses, and moves on to the next listener.

Take a `PluginInfo` named "core" with load type 0 whose file makes the class loader step throw. Today the throwable is logged, false comes back and listeners receive nothing. With the new lines they receive `onInstallStart("core")`, then `onInstallFail("core")`, and false still comes back. With load type 2 neither branch applies: today that is a silent false, and afterwards it gives the same start and failure pair. A type 1 plugin named "5" that loads properly gives a start followed by the success it already reports, and returns true.

Existing listeners will notice the difference, since methods that may have been empty stubs begin to be called. The interface already requires them, so nothing has to be recompiled, and they arrive on whichever thread runs `loadPlugin`, just like the success call made there. The interface comment becomes false, so it has to describe the new sequence, and it should say that a failure concerns one attempt rather than the state of the map.

Tests should pin the order of calls for a good type 1 load, a throwing load in each branch and an unsupported type. Two more matter: a listener that throws from `onInstallStart` or `onInstallFail` must neither stop later listeners nor change the returned value, and one that throws from `onInstallSuccess` must lead to false without any `onInstallFail`.

@@ -213,6 +213,13 @@
                 PluginStore.InstanceHolder.INSTANCE.getPluginFileName(p));
         PluginEventBus.InstanceHolder.getInstance()
                 .post(new PluginEventBus.Event(PluginEventBus.EventType.LOAD_PLUGIN, destFile, p.version));
+        // 触发安装开始回调
+        dispatchInstallEvent(p.name, STATE_INSTALL_START);
+
+        // Set once this attempt has put its plugin into the map. A listener that throws from
+        // onInstallSuccess also lands in the catch blocks below, and a registered plugin must not
+        // be reported as failed.
+        boolean installed = false;
 
         // Type 0 loads a full APK plugin with its own asset manager and resources. Any Throwable
         // is logged and turns into false; the map stays unchanged unless the failure came after
@@ -245,12 +252,17 @@
                 // Keyed by the plugin's own name, so a later load with the same name replaces the
                 // earlier entry.
                 plugins.put(plugin.name, plugin);
+                installed = true;
 
                 // 触发安装成功回调
                 dispatchLifecycleEvent(plugin, STATE_INSTALL_SUCCESS);
                 return true;
             } catch (Throwable throwable) {
                 LogFactory.getLogger().e(TAG, new LazyThrowable(throwable));
+                // 触发安装失败回调
+                if (!installed) {
+                    dispatchInstallEvent(p.name, STATE_INSTALL_FAIL);
+                }
                 return false;
             }
         } else if (p.loadType.intValue() == 1) {
@@ -260,14 +272,20 @@
                     new ClassRegistry(p.name, p.version, p.packageName, destFile.getAbsolutePath(), classLoader);
                 classRegistry.register();
                 plugins.put(classRegistry.name, classRegistry);
+                installed = true;
 
                 dispatchLifecycleEvent(classRegistry, STATE_INSTALL_SUCCESS);
                 return true;
             } catch (Throwable throwable) {
                 LogFactory.getLogger().e(TAG, new PluginCreateErrorMessage(throwable));
+                if (!installed) {
+                    dispatchInstallEvent(p.name, STATE_INSTALL_FAIL);
+                }
                 return false;
             }
         }
+        // An unsupported load type counts as a failed install too.
+        dispatchInstallEvent(p.name, STATE_INSTALL_FAIL);
         return false;
     }
 
@@ -417,6 +435,29 @@
 
     // ==================== 生命周期分发 ====================
 
+    /** 按插件名称通知安装开始或安装失败，此时没有可用的插件对象 */
+    private void dispatchInstallEvent(String pluginName, int state) {
+        // Handles only STATE_INSTALL_START and STATE_INSTALL_FAIL; any other state is ignored. A
+        // listener that throws is logged and skipped, so it can neither stop the load nor keep the
+        // remaining listeners from being told.
+        for (PluginLifecycleListener listener : listeners) {
+            try {
+                switch (state) {
+                    case STATE_INSTALL_START:
+                        listener.onInstallStart(pluginName);
+                        break;
+                    case STATE_INSTALL_FAIL:
+                        listener.onInstallFail(pluginName);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Throwable throwable) {
+                LogFactory.getLogger().e(TAG, new LazyThrowable(throwable));
+            }
+        }
+    }
+
     public final void dispatchLifecycleEvent(IPlugin plugin, int state) {
         // Sends one state to every listener in registration order. Only STATE_PENDING checks for a
         // null plugin, reporting an empty name, and STATE_DOWNLOADING always passes 0 for both
@@ -457,8 +498,10 @@
 
     public interface PluginLifecycleListener {
         /**
-         * One callback per state constant; the dispatch calls made inside this class only ever
-         * produce onInstallSuccess.
+         * One callback per state constant. The dispatch calls made inside this class produce only
+         * the install ones: onInstallStart when a load attempt begins, then onInstallSuccess once
+         * the plugin is registered or onInstallFail if it could not be. onInstallFail concerns
+         * that attempt alone; a plugin loaded earlier under the same name stays available.
          */
         void onPending(String pluginName);
         void onDownloadStart(String pluginName);
